The tag colours depend on a hard-coded 10 in the position lookup, so changing the palette length breaks `getView`. The shuffle also redraws random numbers until it happens to collect every index. The colour order should be a fair permutation of whatever palette exists, built in fixed time.

Today `getView` picks a colour with `colors[colorIndexes[position % 10]]`. `shuffleColors` sizes `colorIndexes` from `colors.length`, so the two agree only because the palette happens to hold ten entries. If the palette shrinks to eight colours, `colorIndexes` has eight slots. Position 8 then asks for `colorIndexes[8]` and throws ArrayIndexOutOfBoundsException. If it grows to twelve, two of the colours are never used. The javadoc on `colorIndexes` bakes in the same "0..9" and "p % 10" assumption.

The shuffle builds its permutation by rejection. Each pass creates a new `Random`, draws an index, and keeps it only if it has not been seen. The loop stops once all indexes have turned up, so the number of draws has no bound. For ten colours it averages close to thirty draws, most of them thrown away, with an allocation on every pass. The result is a valid permutation, but the way it gets there is needlessly loose.

I want to fill `colorIndexes` with 0..length-1 and run a Fisher–Yates shuffle with a single `Random`. That takes exactly `length - 1` calls to `nextInt` and still gives a uniform permutation. I prefer this to keeping the collect-until-complete loop with one shared `Random`, because that still leaves an open-ended loop for no benefit. With the shuffle working on the int array directly, the temporary `List<Integer>` and its copy loop are no longer needed. In `getView` the modulo should use `colorIndexes.length`, so the lookup follows whatever length the shuffle produced. The javadoc and the inline comment need to say this instead of the fixed ten.

With the current ten colours, colours still repeat every ten positions. The adapter's public surface and the listener are unchanged, so the caller's lambda keeps working. A test should check that `colorIndexes` contains every value from 0 to `colors.length - 1` exactly once. It should also check that position `colors.length` gets the same colour as position 0. Under the palette-of-eight example, position 8 now maps to `colorIndexes[0]` where it used to throw.

@@ -27,7 +27,8 @@
 
     private String[] colors = new String[]{"#fd7c7c", "#bb9ff3", "#68d4a4", "#feb576", "#b9bed3", "#f98e75", "#96dc59", "#fea5bc", "#5accf8", "#82b2fd"};
     /**
-     * A permutation of 0..9 built by shuffleColors; position p uses colors[colorIndexes[p % 10]].
+     * A permutation of 0..colors.length - 1 built by shuffleColors; position p uses
+     * colors[colorIndexes[p % colorIndexes.length]].
      */
     private int[] colorIndexes;
     private OnTagClickListener listener;
@@ -67,9 +68,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(getItem(position));
-        // The modulo makes colors repeat every ten items: if colorIndexes starts 4, 0, 7, then
-        // positions 0 and 10 both get colors[4].
-        holder.title.setTextColor(Color.parseColor(colors[colorIndexes[position % 10]]));
+        // The modulo makes colors repeat every colorIndexes.length items: with ten colors, if
+        // colorIndexes starts 4, 0, 7, then positions 0 and 10 both get colors[4].
+        holder.title.setTextColor(Color.parseColor(colors[colorIndexes[position % colorIndexes.length]]));
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,23 +91,17 @@
      */
     private void shuffleColors() {
         colorIndexes = new int[colors.length];
-        List<Integer> tmp = new ArrayList<>();
-        Random r;
-        int no;
-        // Random indexes are drawn until all ten distinct values are collected, and repeats are
-        // ignored, so draws of 3, 3, 8 keep 3 and then 8. The loop ends only once every index has
-        // appeared, so the number of draws varies.
-        do {
-            r = new Random();
-            no = r.nextInt(colors.length);
-            if (!tmp.contains(no)) {
-                tmp.add(no);
-            }
-        } while (tmp.size() != colors.length);
-
-        int i = 0;
-        for (Integer integer : tmp) {
-            colorIndexes[i++] = integer;
+        for (int i = 0; i < colorIndexes.length; i++) {
+            colorIndexes[i] = i;
+        }
+        // Fisher-Yates shuffle: one Random and exactly colors.length - 1 draws give a uniform
+        // permutation in fixed time.
+        Random r = new Random();
+        for (int i = colorIndexes.length - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            int swap = colorIndexes[i];
+            colorIndexes[i] = colorIndexes[j];
+            colorIndexes[j] = swap;
         }
     }
 
